Gift and shipping coupons can be reported as usable when the cart data says they have a minimum price but leaves out whether the cart reaches it. The shopper may then be offered a coupon whose condition was never confirmed. When a minimum price is known to apply and its achieved flag is missing, both coupon kinds should be reported as not achieving the minimum price. Coupons with no minimum price, or with no word on one, must keep their present result, including a coupon with every flag missing. The comments should state the rule for missing flags correctly.

The gift and shipping checks both decide the minimum price with the same condition: `hasCyteRoUsingMinPrice == true && isAchieveUsingMinPrice == false`. The flags are nullable, so `isAchieveUsingMinPrice` has three states, and this condition fails the coupon in only one of them. A null falls through to the later branches together with true. The comment in `checkGiftCyteRoUsability` even states this as a general rule, namely that a null flag never fails a check.

That rule is reasonable when nothing is known about a restriction, but it is wrong when the restriction is known to exist. If `hasCyteRoUsingMinPrice` is true, the data has said that a minimum applies, and a null `isAchieveUsingMinPrice` only means that nobody has confirmed it is reached. Reading that silence as success gives the optimistic answer exactly where the data is incomplete. `CartItemsBuilder` keeps only the gift coupons whose result is `Usable`, so such a gift coupon passes its filter today. It also maps a `Usable` shipping coupon to true, so the same gap probably lets an unconfirmed shipping coupon through.

Take a gift coupon with `hasStock` true, `hasCyteRoUsingMinPrice` true and `isAchieveUsingMinPrice` null. Under the present lines, `null == false` is false, so the minimum price branch is skipped and the result is `GiftCyteRoUsability.Usable`. With the new condition, the minimum applies and the achieved flag is not true, so the result is `GiftCyteRoUsability.NotAchieveMinPrice`. A shipping coupon with only `hasCyteRoUsingMinPrice` set to true and every other flag null moves in the same way, from `Usable` to `ShippingCouponUsability.NotAchieveMinPrice`.

The smallest fix would be to replace `== false` with `!= true` in both conditions. I prefer a private helper, `isMinPriceUnmet`, because the two checks need the same decision and the difference between `== false` and `!= true` is easy to misread or to undo in one place only. The helper takes the two flags as `Boolean?` rather than a coupon, since `GiftCyteRoDetail` and `ShippingCouponDetail` are passed as separate types and I don't want to assume that they share a parent. A new enum value for unknown data is another option, but callers that branch on these results in a `when` might then need a new case, and `NotAchieveMinPrice` already leads to the right handling.

The opposite gap needs a deliberate decision: `hasCyteRoUsingMinPrice` null with `isAchieveUsingMinPrice` false. I keep this as passing the minimum price check. A false achieved flag can simply accompany a coupon that has no minimum, so on its own it does not prove that one applies. The helper therefore looks at `hasMinPrice` first and ignores the achieved flag unless `hasMinPrice` is true. This also keeps the all-null coupon usable, which matters because an existing test expects `Usable` for `ShippingCouponDetail()`.

The other flags keep their current treatment of null. `hasStock`, the shipping profile flag and the range flag are each compared with false directly, and no second flag in those conditions says that the restriction applies. The same is true of `isAchievePieceThreshold`, so a null there still passes. The order of the branches does not move either: a gift coupon without stock still reports `NoStock`, and a shipping coupon that fails its profile or range check still reports that failure before the minimum price is considered.

The comments have to change along with the behaviour. The sentence saying that a null flag never fails a check becomes false, so the gift comment must limit itself to the stock flag and the all-null case. The file header is the right place for the general rule and its one exception, because the rule covers two methods.

Tests should pin down the true-and-null combination for both coupon kinds, expecting `NotAchieveMinPrice` each time. They should also cover a null `hasCyteRoUsingMinPrice` with a false achieved flag, which stays `Usable` if nothing else fails, and a gift coupon with every flag null. One more shipping case is useful: a minimum price of unknown status together with `isAchievePieceThreshold` false. It gives `NotAchieveMinPiece` today and `NotAchieveMinPrice` afterwards, because the minimum price branch comes first.

@@ -2,6 +2,10 @@
  * Maps coupon detail flags from the cart data to usability enums for standard, gift and shipping
  * coupons. Each method is a when chain, so only the first failing condition is reported, in the
  * order written. A coupon that passes every check is Usable, and the checker keeps no state.
+ *
+ * The gift and shipping flags are nullable, and a missing flag passes its check with one exception:
+ * when a coupon is known to have a minimum price, a missing achieved flag counts as not achieved,
+ * because the cart data has not confirmed that the minimum is reached.
  */
 package app.shoppingcart.promotion
 
@@ -24,10 +28,11 @@
 
     fun checkGiftCyteRoUsability(coupon: GiftCyteRoDetail): GiftCyteRoUsability {
         return when {
-            // The flags are nullable and compared with ==, so a null flag never fails a check; a
-            // gift coupon with every flag null is Usable.
+            // The flags are nullable. A null hasStock does not fail the stock check, and a gift
+            // coupon with every flag null is Usable.
             coupon.hasStock == false -> GiftCyteRoUsability.NoStock
-            coupon.hasCyteRoUsingMinPrice == true && coupon.isAchieveUsingMinPrice == false -> GiftCyteRoUsability.NotAchieveMinPrice
+            // A null isAchieveUsingMinPrice fails here only if hasCyteRoUsingMinPrice is true.
+            isMinPriceUnmet(coupon.hasCyteRoUsingMinPrice, coupon.isAchieveUsingMinPrice) -> GiftCyteRoUsability.NotAchieveMinPrice
             else -> GiftCyteRoUsability.Usable
         }
     }
@@ -38,9 +43,27 @@
             // NotMatchShippingProfile, and the piece threshold is checked last.
             shippingCoupon.isMatchShoppingCartShopShippingProfile == false -> ShippingCouponUsability.NotMatchShippingProfile
             shippingCoupon.isShoppingCartItemsMeetRange == false -> ShippingCouponUsability.NotMeetRange
-            shippingCoupon.hasCyteRoUsingMinPrice == true && shippingCoupon.isAchieveUsingMinPrice == false -> ShippingCouponUsability.NotAchieveMinPrice
+            // A null isAchieveUsingMinPrice fails here only if hasCyteRoUsingMinPrice is true. The
+            // piece threshold is judged by its own flag alone, so a null there still passes.
+            isMinPriceUnmet(shippingCoupon.hasCyteRoUsingMinPrice, shippingCoupon.isAchieveUsingMinPrice) -> ShippingCouponUsability.NotAchieveMinPrice
             shippingCoupon.isAchievePieceThreshold == false -> ShippingCouponUsability.NotAchieveMinPiece
             else -> ShippingCouponUsability.Usable
+        }
+    }
+
+    /**
+     * Returns true when a minimum price is known to apply and is not confirmed as reached.
+     *
+     * @param hasMinPrice whether the coupon has a minimum price, or null if the data does not say
+     * @param isAchieved whether the cart reaches that minimum, or null if the data does not say
+     */
+    private fun isMinPriceUnmet(hasMinPrice: Boolean?, isAchieved: Boolean?): Boolean {
+        return when {
+            // Without a known minimum the achieved flag means nothing, so even an explicit false
+            // is ignored.
+            hasMinPrice != true -> false
+            // With a known minimum only an explicit true counts as reached.
+            else -> isAchieved != true
         }
     }
 
